The count, character and coin checks in TransCheck deduct the cost of a message in memory and then save the table, and setTransMsgbyGold saves it too. In all four cases the success callback is empty, so calling code cannot tell when the new allowance has reached storage, for example to refresh a balance display. Callers should optionally be able to be told when that save succeeds, along with the result it reports. They should hear nothing when no save is made. Existing calls must keep compiling, and costs, limits and return values must not change.

TransCheck does two things when it charges for a message: it lowers a field on the UserPowerTable, and it passes that table to AppDataManager.updateUserPower with a DbCallback. The callback's onSucess body is empty in checkTransMsgbyCount, checkTransMsgbyChar and checkTransMsgbyGold. It is also empty in setTransMsgbyGold, where the comment says outright that nothing runs when the save finishes. The information arrives inside this class and is dropped there.

This matters because the Boolean that a check returns answers a different question. It says that the allowance covers the message, not that the reduced allowance is stored. A screen that reloads its balance from storage straight after a passing check may read the old value if the save is asynchronous, which the callback style suggests it probably is. The caller's only remedy today is to guess a delay or to call updateUserPower again itself, and neither is a good answer when the signal already exists.

I want an optional last parameter, onSaved, on the four methods that save. It is a nullable function that takes the Boolean? response and defaults to null. A function type suits this better than exposing DbCallback in these signatures, because calling code then needs no knowledge of the storage layer's callback class and can pass a trailing lambda. I pass the response through unchanged instead of reducing it to a plain signal, since onSucess can receive false or null and the caller is the one who should decide what those mean.

With onSaved in place, the four anonymous DbCallback objects would all have the same body, so I move that body into one private function, saveUserPower. The alternative that the class already offers is to let the three checks call setTransMsgbyGold, which also just saves the table. I prefer not to, because its name speaks of the coin switch, and a count deduction that goes through it would mislead the next reader. Its own job stays the same, and it simply delegates to the private function.

Take a table whose userSurplusTransMsgCount is 3, with noDeductionLocal false. Under the present lines the count becomes 2, updateUserPower is called, onSucess does nothing, and the check returns true. Under the new lines the count still becomes 2, the same save is requested, and the check still returns true. If that save succeeds with true, an onSaved passed by the caller is invoked with true. If onSaved is left out, the safe call does nothing and the outcome is exactly today's.

The coin check behaves in the same way. With a balance of 2.5 and a message that costs 2.5 coins, the comparison with zero passes and userSurplusGoldCount becomes 0.0 before the save, both now and afterwards. The character check keeps its strict comparison: 11 characters left and a 10-character message leave 1, while 10 left with the same message fails. No price, bound or order of operations moves, and the deduction in memory still comes before the save, so the table already holds the new figure when onSaved runs.

The important edge is when onSaved must stay silent. If a check fails, or if noDeductionLocal is true, nothing is written, so there is no save to announce. The same holds for the count of -1, which means no limit. Calling onSaved in those cases would tell the caller that a write happened when it did not. The consequence is that code must not hang its whole send flow on onSaved; the return value still decides whether the translation may go ahead. I put this rule in the KDoc of each check, since it is the easiest thing to get wrong.

Two limits remain. The new function forwards only onSucess, so a save that fails is no more visible than it is today, and the KDoc therefore promises a call on success only. The thread on which onSaved runs is whichever one DbCallback uses, and that still has to be checked before somebody touches views from it. If updateUserPower ever completes synchronously, onSaved can also run before the check has returned.

Compatibility is simple for Kotlin code, because the default value keeps shorter calls valid. ChatSendCheckHelper, for instance, calls the checks with three arguments and noDeductionLocal set to true, so it compiles as before and never triggers a save. Java code does not see Kotlin defaults, though, and this app may well have Java callers. I therefore mark the four methods with @JvmOverloads, which keeps the present parameter lists available as real methods.

Tests should pin down both sides of the rule. For each of the three checks, a passing call with noDeductionLocal false should invoke onSaved once with the response that the storage layer delivers, after the field has dropped. A failing call, a call with noDeductionLocal true, and an unlimited count should never invoke it. One more case should call setTransMsgbyGold with and without onSaved and confirm that the table is saved in both.

@@ -36,13 +36,27 @@
         return userPowerTable.useCoinTranslate==1
     }
 
-    fun setTransMsgbyGold(userPowerTable: UserPowerTable?) {
-        // Writes the table to storage; nothing runs when the save finishes.
+    /**
+     * 保存金币翻译开关
+     * @param userPowerTable
+     * @param onSaved 保存成功后回调，参数为保存结果，可不传
+     */
+    @JvmOverloads
+    fun setTransMsgbyGold(userPowerTable: UserPowerTable?, onSaved: ((Boolean?) -> Unit)? = null) {
+        // Writes the table to storage; onSaved, if given, runs when the save succeeds.
+        saveUserPower(userPowerTable, onSaved)
+    }
+
+    /**
+     * 保存额度表
+     * @param userPowerTable
+     * @param onSaved 保存成功后回调，为 null 时不回调
+     */
+    private fun saveUserPower(userPowerTable: UserPowerTable?, onSaved: ((Boolean?) -> Unit)?) {
         AppDataManager.getInstance().updateUserPower(userPowerTable, object : DbCallback<Boolean>() {
             override fun onSucess(response: Boolean?) {
-
+                onSaved?.invoke(response)
             }
-
         })
     }
 
@@ -65,8 +79,10 @@
      * @param noDeductionLocal true 表示不扣减本地
      * @param userPowerTable
      * @param msg
+     * @param onSaved 扣减并保存成功后回调；未扣减（校验不通过、noDeductionLocal 为 true 或不限次数）时不回调
      */
-    fun checkTransMsgbyCount(noDeductionLocal:Boolean,userPowerTable: UserPowerTable,msg:String?) : Boolean {
+    @JvmOverloads
+    fun checkTransMsgbyCount(noDeductionLocal:Boolean,userPowerTable: UserPowerTable,msg:String?,onSaved: ((Boolean?) -> Unit)? = null) : Boolean {
         //-1 不要限制
         // 必须大于0
 
@@ -80,11 +96,7 @@
                     // Each passing check costs one message; for example, a count of 3 becomes 2
                     // and is saved.
                     userPowerTable.userSurplusTransMsgCount = userPowerTable.userSurplusTransMsgCount - 1
-                    AppDataManager.getInstance().updateUserPower(userPowerTable, object : DbCallback<Boolean>() {
-                        override fun onSucess(response: Boolean?) {
-
-                        }
-                    })
+                    saveUserPower(userPowerTable, onSaved)
                 }
                 true
             } else {
@@ -98,19 +110,17 @@
      * @param noDeductionLocal true 表示不扣减本地
      * @param userPowerTable
      * @param msg
+     * @param onSaved 扣减并保存成功后回调；未扣减（校验不通过或 noDeductionLocal 为 true）时不回调
      */
-    fun checkTransMsgbyChar(noDeductionLocal:Boolean,userPowerTable: UserPowerTable,msg:String?) : Boolean{
+    @JvmOverloads
+    fun checkTransMsgbyChar(noDeductionLocal:Boolean,userPowerTable: UserPowerTable,msg:String?,onSaved: ((Boolean?) -> Unit)? = null) : Boolean{
          // The remaining characters must stay strictly above zero after this message: with 10
          // left, a 10-character message gives 0 and fails, while with 11 left it passes and the
          // count drops to 1. A null message throws.
          return if(userPowerTable.userSurplusCharCount - (msg?.length!!)>0){
            if(!noDeductionLocal){
                userPowerTable.userSurplusCharCount = userPowerTable.userSurplusCharCount - msg?.length!!
-               AppDataManager.getInstance().updateUserPower(userPowerTable, object : DbCallback<Boolean>() {
-                   override fun onSucess(response: Boolean?) {
-
-                   }
-               })
+               saveUserPower(userPowerTable, onSaved)
            }
            true
         }else{
@@ -123,8 +133,10 @@
      * @param noDeductionLocal true 表示不扣减本地
      * @param userPowerTable
      * @param msg
+     * @param onSaved 扣减并保存成功后回调；未扣减（校验不通过或 noDeductionLocal 为 true）时不回调
      */
-    fun checkTransMsgbyGold(noDeductionLocal:Boolean,userPowerTable: UserPowerTable,msg:String?) : Boolean{
+    @JvmOverloads
+    fun checkTransMsgbyGold(noDeductionLocal:Boolean,userPowerTable: UserPowerTable,msg:String?,onSaved: ((Boolean?) -> Unit)? = null) : Boolean{
         // 不足100字符按1扣，超出部分每字符加0.03
         var  single=1.0
         // Up to 99 characters cost 1 coin; from 100 on, the cost is 1 plus 0.03 per character over
@@ -140,11 +152,7 @@
         if(userPowerTable.userSurplusGoldCount - single>=0){
             if(!noDeductionLocal){
                 userPowerTable.userSurplusGoldCount = userPowerTable.userSurplusGoldCount -single
-                AppDataManager.getInstance().updateUserPower(userPowerTable, object : DbCallback<Boolean>() {
-                    override fun onSucess(response: Boolean?) {
-
-                    }
-                })
+                saveUserPower(userPowerTable, onSaved)
             }
             return true
         }else{
